The tamed Spinossaurus cannot be ridden, even though it already reserves a seat for a rider through its raised mount offset. Once it is tamed, its owner should be able to climb on with an empty hand and steer it on land and in water. While it is ridden, it should not chase targets on its own, and the rider's own swings should not hurt it. Feeding, taming and healing must keep working as they do now. A sneaking owner, a non-owner, or a baby must not mount it.

The creature is a TameableEntity with a lot of taming support. Feeding a wild one with a breeding item gives a one in three chance to tame it, and an owner feeding a hurt tamed one heals it. It also overrides func_70042_X so riders sit five blocks above the default mounted offset. Nothing ever puts a rider there, though. In func_230254_b_, the owner branch only handles the two healing cases, and everything else goes to the superclass. The movement side never reads a rider's input either. The custom MovementController only steers toward a navigator target. When there is no path, its else branch sets the AI move speed, moveVertical and moveForward to zero. So even a player forced onto it by other means could not steer it.

The feature has three parts. The owner needs a way to get on. While someone is on board, the creature must take its direction and speed from that rider. And the AI pieces that would fight the rider must stand down during the ride.

For mounting, I add a branch in the tamed-and-owner part of the server-side interaction. It comes after the two healing branches, so feeding a hurt mount still heals it first. The branch requires an empty hand (func_190926_b) and a player who is not sneaking (func_225608_bj_). The creature must not be a child (func_70631_g_) and must not already be ridden (func_184207_aI). The player then calls func_184220_m on the creature. Sneaking with an empty hand, feeding at full health, and anything held that is not handled above still fall back to the superclass, as today. Non-owners of a tamed creature reach none of this, so their result stays the default it is now. The client prediction already returns success whenever the owner touches a tamed creature, so it agrees with the new server outcome and needs no change.

For steering, the natural hook is func_213352_e, which is travel. I override it, and while a living passenger is present I copy the rider's yaw onto the body, head and previous yaw. I use half the rider's pitch so the creature leans only slightly. I then call the superclass travel with a vector built from the rider's strafe and forward inputs instead of the AI's.

Speed needs care. The existing controller shows the author's own scaling. In water it uses the full movement attribute, and on land it uses only five percent of the computed value, 1 × 0.8 × 0.05 = 0.04. That is slow wandering pace. For a rider, 0.04 would feel sluggish, and the raw 0.8 on land would be far faster than any vanilla mount. I use the full attribute in water, the same as the controller, and a quarter of it on land. That gives 0.8 × 0.25 = 0.2 on land and 0.8 in water.

Strafe input is halved. Backward input is cut to a quarter, as vanilla mounts do. A rider holding back with input −1 moves at −0.25 of the forward rate, and a full sideways input of 1 becomes 0.5. Air control is tied to the move speed while ridden, at a tenth of it, 0.02 on land.

The step height is raised to a full block, because the rider gets no jump input through this path. Without a taller step, the creature would stall against every one-block ledge.

I need to restore these values when nobody rides. I could hard-code vanilla constants for the unridden case, but that would quietly change the unridden creature whenever those constants differ from what its base classes set. Instead I capture both values in final fields initialised from field_70138_W and field_70747_aH. Field initialisers run right after the superclass constructor, so they see whatever LivingEntity set up. The packet constructor delegates through this(entity, world), so the capture happens once in either construction path. The unridden path then restores those two values and calls the superclass travel with the original vector. An unridden creature therefore behaves exactly as before.

Walk animation needs one more step. A mob moved by rider input rather than by its own AI does not get its limb swing advanced in a way that matches the movement. So after moving, I derive the limb swing from the horizontal distance covered since the last tick, capped at 1, and ease it by 0.4 per tick, the way vanilla mounts do.

The movement controller is the next conflict. The AI step runs before travel each tick. While ridden, the controller would still turn the body toward whatever path a goal left behind, and its else branch would zero the inputs. My travel overrides the speed and rotation afterwards anyway, so this would mostly be wasted work. Returning early keeps the two from fighting over rotation and makes the intent plain. I keep the small upward drift in water ahead of that return, so a ridden mount floats the same way an unridden one does. The early return only triggers on func_184207_aI, so the unridden path through the controller is untouched.

Goals come next. The creature stacks two MeleeAttackGoal instances, at priorities 7 and 11, each an anonymous class overriding func_179512_a. Its target selector also picks fights with several dinosaurs and pillagers. While ridden, a melee goal would keep trying to path and swing at a target the rider is not steering toward. RandomWalkingGoal probably already refuses to run while the mob carries a passenger, so the melee goals are the real problem.

I replace both anonymous classes with one private inner goal. It keeps the same reach, 4 plus the target's width squared, so a 0.6-wide target still gives 4.36. It also refuses both func_75250_a and func_75253_b while the creature is ridden. This keeps both registrations at their priorities and speeds, and it removes the duplicated reach override instead of copying the new checks into it twice. The class is an inner class so its constructor can pass CustomEntity.this to MeleeAttackGoal. I leave the target selector alone. Choosing a target is harmless as long as nothing acts on it, and after dismounting, the creature resumes fighting as before.

Riding also creates a new way to get hurt. A rider who attacks a target in front of them can hit the mount, whose hitbox is 4.5 wide and fills the view. In func_70097_a I ignore damage whose true source (func_76346_g) is one of the creature's own passengers. The four identity-compared sources stay ignored as they are. The comment there now mentions the passenger exemption. Immunity to lightning, cactus, drowning and falling is unchanged, which is what the mob test table records.

Small knock-on changes follow. The javadoc at the top of the file and the one on CustomEntity now mention riding. The comment on the owner's fallback branch now lists what still falls through. Two imports are needed: Entity for the passenger list and Vector3d for the travel argument. The rest of the program refers only to the static entity type and the class itself, and neither changes.

Edge cases follow. A baby bred through func_241840_a is never mountable. A second player cannot mount while the first is aboard. A non-living passenger, which cannot come from this interaction, falls through to the unridden travel path rather than being cast. A test should pin down several things. Owner interaction with an empty hand mounts the player, and the same interaction while sneaking does not. Feeding a hurt mount still heals rather than mounts. The damage immunities listed for this mob are unchanged. And a rider's attack does not reduce the creature's health.

@@ -5,8 +5,8 @@
  * handlers to the mod event bus and this element to the Forge bus so addFeatureToBiomes receives
  * biome loading; initElements, init and the attribute handler all refer to the single static
  * entity type. CustomEntity swaps in its own movement controller and ground navigator so it can
- * walk and swim, stacks follow, wander, melee and targeting goals, ignores four damage sources and
- * is tamed or healed by feeding.
+ * walk and swim, stacks follow, wander, melee and targeting goals, ignores four damage sources,
+ * is tamed or healed by feeding, and once tamed can be ridden and steered by its owner.
  */
 package veldedex.entity;
 
@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -58,6 +59,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -155,9 +157,14 @@
 	}
 	/**
 	 * Tameable creature whose client copy is created from the spawn packet through the first
-	 * constructor, which forwards to the shared type.
+	 * constructor, which forwards to the shared type. Once tamed, its owner can climb on with an
+	 * empty hand and steer it on land and in water.
 	 */
 	public static class CustomEntity extends TameableEntity {
+		// Step height and air control the creature has when nobody rides it, captured right after
+		// the superclass constructor and restored whenever the rider gets off.
+		private final float unriddenStepHeight = this.field_70138_W;
+		private final float unriddenJumpFactor = this.field_70747_aH;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -179,6 +186,10 @@
 					// lifting it whether or not it is moving.
 					if (CustomEntity.this.func_70090_H())
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
+					// While ridden the rider steers through func_213352_e, so the controller
+					// neither turns the body nor touches the movement inputs.
+					if (CustomEntity.this.func_184207_aI())
+						return;
 					// Steers only while a move is requested and the navigator still has a path;
 					// otherwise the else branch zeroes all movement inputs so it stops.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
@@ -241,14 +252,9 @@
 			this.field_70714_bg.func_75776_a(4, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-			// Melee goals override attack reach so it is 4 plus the target's width squared; a
-			// target 0.6 wide gives 4.36 as a squared distance, about 2.09 blocks.
-			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, true) {
-				@Override
-				protected double func_179512_a(LivingEntity entity) {
-					return 4 + entity.func_213311_cf() * entity.func_213311_cf();
-				}
-			});
+			// Melee goals use an attack reach of 4 plus the target's width squared and stay idle
+			// while the creature is ridden, so a mounted owner is never dragged after a target.
+			this.field_70714_bg.func_75776_a(7, new UnmountedMeleeAttackGoal(1.2));
 			
 			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1));
 			
@@ -260,12 +266,7 @@
 			
 			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
 			
-			this.field_70714_bg.func_75776_a(11, new MeleeAttackGoal(this, 1.2, true) { 
-				@Override
-				protected double func_179512_a(LivingEntity entity) {
-					return 4 + entity.func_213311_cf() * entity.func_213311_cf();
-				}
-			});
+			this.field_70714_bg.func_75776_a(11, new UnmountedMeleeAttackGoal(1.2));
 			
 			this.field_70715_bh.func_75776_a(12, new HurtByTargetGoal(this).func_220794_a());
 			
@@ -320,8 +321,12 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Sources are compared by identity, so only these four shared DamageSource instances
-			// are ignored and return false without harm.
+			// A rider cannot hurt the creature it sits on, so swings aimed past the mount's head
+			// never land on the mount itself.
+			if (source.func_76346_g() != null && this.func_184188_bt().contains(source.func_76346_g()))
+				return false;
+			// Sources are compared by identity, so besides attacks from its own passengers only
+			// these four shared DamageSource instances are ignored and return false without harm.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -361,9 +366,15 @@
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						} else if (itemstack.func_190926_b() && !sourceentity.func_225608_bj_() && !this.func_70631_g_() && !this.func_184207_aI()) {
+							// An empty-handed owner who is not sneaking climbs on an adult
+							// creature nobody rides yet; the rider then steers it through
+							// func_213352_e.
+							sourceentity.func_184220_m(this);
+							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
-							// Anything else from the owner, including feeding at full health,
-							// falls back to the superclass.
+							// Anything else from the owner, including feeding at full health or
+							// sneaking with an empty hand, falls back to the superclass.
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
 					}
@@ -432,5 +443,71 @@
 			// Water currents do not push it.
 			return false;
 		}
+		@Override
+		public void func_213352_e(Vector3d dir) {
+			Entity rider = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
+			if (this.func_184207_aI() && rider instanceof LivingEntity) {
+				LivingEntity driver = (LivingEntity) rider;
+				// Body, head and yaw follow the rider's view, and the pitch is halved so the
+				// creature only leans a little when the rider looks up or down.
+				this.field_70177_z = driver.field_70177_z;
+				this.field_70126_B = this.field_70177_z;
+				this.field_70125_A = driver.field_70125_A * 0.5F;
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
+				// Climbs a whole block without jumping, since the rider has no jump input here.
+				this.field_70138_W = 1.0F;
+				float speed = (float) this.func_110148_a(Attributes.field_233821_d_).func_111126_e();
+				// In water it swims at the full attribute as the controller does; on land it
+				// moves at a quarter of it, e.g. 0.8 × 0.25 = 0.2.
+				this.func_70659_e(this.func_70090_H() ? speed : speed * 0.25F);
+				this.field_70747_aH = this.func_70689_ay() * 0.1F;
+				// Sideways input is halved and backward input cut to a quarter, so a rider
+				// holding back at -1 moves at -0.25.
+				float strafe = driver.field_70702_br * 0.5F;
+				float forward = driver.field_191988_bg;
+				if (forward <= 0)
+					forward *= 0.25F;
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
+				// Limb swing follows the horizontal distance moved this tick, capped at 1 and
+				// eased by 0.4, so the walk animation keeps pace with the rider's steering.
+				this.field_184618_aE = this.field_70721_aZ;
+				double dx = this.func_226277_ct_() - this.field_70169_q;
+				double dz = this.func_226281_cx_() - this.field_70166_s;
+				float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
+				if (swing > 1.0F)
+					swing = 1.0F;
+				this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
+				this.field_184619_aG += this.field_70721_aZ;
+				return;
+			}
+			// Unridden it moves as before, with the step height and air control it started with.
+			this.field_70138_W = unriddenStepHeight;
+			this.field_70747_aH = unriddenJumpFactor;
+			super.func_213352_e(dir);
+		}
+		/**
+		 * Melee attack goal with a reach of 4 plus the target's width squared; a target 0.6 wide
+		 * gives 4.36 as a squared distance, about 2.09 blocks. It neither starts nor continues while
+		 * something rides the creature.
+		 */
+		private class UnmountedMeleeAttackGoal extends MeleeAttackGoal {
+			UnmountedMeleeAttackGoal(double speed) {
+				super(CustomEntity.this, speed, true);
+			}
+			@Override
+			protected double func_179512_a(LivingEntity entity) {
+				return 4 + entity.func_213311_cf() * entity.func_213311_cf();
+			}
+			@Override
+			public boolean func_75250_a() {
+				return !CustomEntity.this.func_184207_aI() && super.func_75250_a();
+			}
+			@Override
+			public boolean func_75253_b() {
+				return !CustomEntity.this.func_184207_aI() && super.func_75253_b();
+			}
+		}
 	}
 }
